The status tab test covers a single connection and a single 5 s refresh, and nothing checks what happens when the user connects again after disconnecting. A second login should bring up a fresh status screen for a new session, with the connect time starting again from zero. The portal should open by itself once more, and the second disconnect should end session 2 on the server. The refresh checks also stop after one tick, so a timer that fires only once would pass. Extend the test so both of these are pinned down.

The existing test walks through one whole connection. It logs alice in, reads the status tab, checks each address field and checks that the portal opened once by itself and once more on tap. It then advances the clock 5 s to see the received counter and the connect time move. Last it disconnects through the confirmation dialog, waits for `MainActivity_` and checks that the destroyed status screen no longer changes. Each of these steps happens exactly once in the test.

That leaves two gaps. The first is in the refresh check. One call to `Phone.advance(Duration.ofSeconds(5))` followed by a changed `receiveNumber` and a connect time matching "00:00:0[5-9]" proves that a refresh happened. It does not prove that refreshes keep happening. A status screen that posted one delayed update and never rescheduled would pass. The header comment promises "counters that move with each 5 s refresh", so the test should show a second tick doing the same work.

The second gap is reconnection. The test ends at disconnection and the check that the old screen goes quiet. A connect, disconnect, connect cycle is ordinary use, and a status screen can go wrong there in several ways. It can keep the first session's start time, so the clock carries on from the old value. The portal may not open by itself for the new session, or it may open twice. The user name or client address may show stale data. Finally, the second logout might not end the new session on the server. None of this is covered today.

For the second tick, I fetch `receiveNumber` again and send a second echo request with sequence 2 through `Phone.tun`. I read the reply, advance another 5 s, and check that the counter changed again and that the connect time now falls in the tens of seconds. The first jump already allows "up to 4 s of real time spent before the jump". The second match uses "00:00:1[0-4]", which is 10 s of jumps plus the same 4 s allowance, now spread over both jumps. The ping round trip between the jumps is local and short, so the allowance stays honest.

For example, with 2 s of real time before the first jump, the first check sees "00:00:07". Today the test stops there. With the new lines, a working timer shows about "00:00:12" after the second jump, and the check passes. A timer that fired only once would still show "00:00:07", and that fails "00:00:1[0-4]". An unchanged `receiveNumber` would also fail.

Reconnection gets its own test method rather than more steps at the end of the existing one. The existing method already ends on a destroyed screen and a check that depends on nothing touching it afterwards. Logging in again after that would blur what that last check means. A separate method also keeps the portal count readable. The existing test counts the tap as opening 2, so the automatic opening on reconnect would have to be counted as 3 there, which hides the intent. In a fresh method the automatic openings are 1 and 2 with no taps in between. This relies on `Phone.otherApps` starting empty for each test. That is probably what `PhoneRunner` does, since the existing test already expects exactly 1 at its start.

Both tests now do two things twice: they open the status tab by its localized name, and they confirm a disconnect and wait for the login screen. I move these into two private static helpers next to `portalOpened()`, one that returns the status tab `Activity` and one that taps `unConnect`, taps the positive button of the latest dialog and asserts that `MainActivity_` comes to the top within 10000 ms. Both declare `throws Exception`, like the test methods, because `Phone.tab` and `Phone.waitFor` may throw checked exceptions. The existing test calls these helpers where it had the inline calls. The declined disconnect stays inline, because only that test checks the negative button. The following `assertFalse(...isConnectState())` and the "session 1 end" wait stay as they are.

The reconnect method logs alice in, takes the status tab, checks one automatic portal opening and advances 5 s so the first session has visible age in the "00:00:0[5-9]" range. It then disconnects and waits for "session 1 end". After a second login it takes the status tab again. It asserts with `assertNotSame` that this is a different activity from the first, since the first was destroyed on logout. That needs one new static import from `org.junit.Assert`. It also checks that the connection is up again, that the user name is alice and that `cltPrivIpv4` equals `server.lastAssignedAddress()` as read after the second login.

On the portal, the new screen must show the layout as `View.VISIBLE` with the title "Portal", and `portalOpened()` must now be 2, one automatic opening per connection with no tap. If the app remembered that the portal had already been shown and skipped it, the count would stay at 1. If it opened the portal on both login and tab creation, the count would be 4. Either way the check fails.

The connect time is the most telling check. After the second login the test advances 5 s and expects "00:00:0[5-9]" again. If the status screen reused the first session's start time, the first session's 5 s of jumped clock plus the new jump would push it to at least "00:00:10". That fails the pattern, so a new session is shown to start from zero.

The method ends with a second `disconnect()` and an `assertFalse` on `isConnectState()`. It then waits for "session 2 end", which follows the naming of the existing "session 1 end" event and probably comes from the stand-in's session counter. This checks that the second logout ends the new session and not a stale one. The server is built with the same portal settings as the first test, so both methods see the same portal URL and title.

Last, the file's header comment describes only one connection and one refresh. I extend it to say that the counters move again on a second tick, and that logging in again after disconnecting gives a fresh status screen with its own automatic portal opening, a connect time starting from zero, and session 2 ending on the server. That keeps the summary true for both methods.

@@ -3,7 +3,9 @@
  * the server assigned. It also checks the portal the server sent, which opens once by itself and
  * again on tap, and counters that move with each 5 s refresh. Disconnect asks first; confirming
  * returns to the login screen and ends session 1 on the server. A destroyed status screen must no
- * longer be refreshed.
+ * longer be refreshed. The counters move again on a second tick, and logging in again after a
+ * disconnect gives a fresh status screen: the portal opens by itself once more, the connect time
+ * starts from zero and the next disconnect ends session 2.
  */
 package com.lorverio.vpn.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +51,25 @@
 				&& PORTAL.equals(String.valueOf(i.getData()))).count();
 	}
 
+	/** Opens the status tab of the current connection. */
+	private static Activity statusTab() throws Exception {
+		return Phone.tab(RuntimeEnvironment.getApplication().getString(R.string.status));
+	}
+
+	/**
+	 * Taps disconnect, confirms it and waits for the login screen to come back.
+	 */
+	private static void disconnect() throws Exception {
+		Phone.tap(R.id.unConnect);
+		Phone.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(Phone.waitFor(() -> Phone.top() instanceof MainActivity_, 10000));
+	}
+
 	@Test
 	public void statusShowsTheConnectionRefreshesOpensThePortalAndDisconnectsOnConfirmation() throws Exception {
 		try (VpnServerStandIn server = Devices.server("portal.url", PORTAL, "portal.title", "en=$Portal&zh=$Menhu")) {
 			Devices.login(Devices.loginForm(server, "alice", "alice-pass"));
-			Activity status = Phone.tab(RuntimeEnvironment.getApplication().getString(R.string.status));
+			Activity status = statusTab();
 			// The client address is whatever the server handed out, read back for comparison.
 			String client = server.lastAssignedAddress();
 			assertEquals("127.0.0.1", text(status, R.id.statusServer));
@@ -82,14 +99,21 @@
 			assertNotEquals(received, text(status, R.id.receiveNumber));
 			assertTrue(text(status, R.id.statusConnectTime).matches("00:00:0[5-9]"));
 
+			// A second tick moves the time on again and picks up another echo reply. "00:00:1[0-4]"
+			// keeps the same 4 s allowance for real time, now spread over both jumps.
+			received = text(status, R.id.receiveNumber);
+			Phone.tun.write(TunDevice.echoRequest(address(client), address("10.8.0.1"), 2));
+			Phone.tun.read(10000);
+			Phone.advance(Duration.ofSeconds(5));
+			assertNotEquals(received, text(status, R.id.receiveNumber));
+			assertTrue(text(status, R.id.statusConnectTime).matches("00:00:1[0-4]"));
+
 			// Disconnect asks first: "no" keeps the connection, "yes" logs out to the login screen.
 			Phone.tap(R.id.unConnect);
 			// Declining keeps the connection up.
 			Phone.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 			assertTrue(BYODVPNConnectionConfig.getInstance().isConnectState());
-			Phone.tap(R.id.unConnect);
-			Phone.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-			assertTrue(Phone.waitFor(() -> Phone.top() instanceof MainActivity_, 10000));
+			disconnect();
 			assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState());
 			assertTrue(server.awaitEvent("session 1 end", 10000));
 
@@ -103,4 +127,38 @@
 			assertEquals(View.GONE, desc.getVisibility());
 		}
 	}
+
+	@Test
+	public void reconnectingAfterDisconnectShowsAFreshStatusAndOpensThePortalAgain() throws Exception {
+		try (VpnServerStandIn server = Devices.server("portal.url", PORTAL, "portal.title", "en=$Portal&zh=$Menhu")) {
+			Devices.login(Devices.loginForm(server, "alice", "alice-pass"));
+			Activity first = statusTab();
+			assertEquals(1, portalOpened());
+			// Gives the first session some age before it ends.
+			Phone.advance(Duration.ofSeconds(5));
+			assertTrue(text(first, R.id.statusConnectTime).matches("00:00:0[5-9]"));
+			disconnect();
+			assertTrue(server.awaitEvent("session 1 end", 10000));
+
+			// A second login is a new session with its own status screen and its own portal opening.
+			Devices.login(Devices.loginForm(server, "alice", "alice-pass"));
+			Activity second = statusTab();
+			assertNotSame(first, second);
+			assertTrue(BYODVPNConnectionConfig.getInstance().isConnectState());
+			assertEquals("alice", text(second, R.id.statusUserName));
+			assertEquals(server.lastAssignedAddress(), text(second, R.id.cltPrivIpv4));
+			assertEquals(View.VISIBLE, second.findViewById(R.id.url_redirect_layout).getVisibility());
+			assertEquals("Portal", text(second, R.id.urlRedirect));
+			// Opened once by itself per connection, with no tap in between.
+			assertEquals(2, portalOpened());
+
+			// The connect time starts over rather than carrying on from the first session.
+			Phone.advance(Duration.ofSeconds(5));
+			assertTrue(text(second, R.id.statusConnectTime).matches("00:00:0[5-9]"));
+
+			disconnect();
+			assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState());
+			assertTrue(server.awaitEvent("session 2 end", 10000));
+		}
+	}
 }
